Each test queries one standard at a time, or mixes in a standard whose range type has no config. Nothing checks that a batch of several standards that share a range type keeps their rows apart. A query for several ids is the common case, and a mix-up between standards would silently attach one standard's org ids to another. Add coverage for that batched case.

Today the data test calls `queryApplyRangeData(List.of(first))` with a single id. The props test passes `first` and `second` together, but `second` only has `bd_country`, which shares no range type with `first`. So the path where two standards in one call both carry `haos_adminorghr` rows is never exercised. In that case the helper has to collect rows from both standards, resolve one shared config, and still hand each standard back only its own values. The helper probably loads all requested standards in one query and then groups by standard id. A slip in that grouping would not show up in any current assertion.

I want a new case that saves a third standard inside the test, with `standard("haos_adminorghr", "503")`, and queries it together with `first`.
- For the data query, `first` must still map to org:501, org:502 and job:7, exactly as when queried alone.
- The third standard must map to org:503 only.
- For the props query, the third standard must list just the Org config. It has one range row, so one entry is expected, in line with `second` producing exactly one entry for its single row.

I save the third standard in the test instead of in `setUp`. That keeps the other two tests and their fixture comments untouched.

The first test already formats results as "configId:value" and sorts them so that row order does not matter. The new test needs the same formatting twice. Rather than copying the stream pipeline, I add a small static helper, `pairs`, next to `config`, and use it only in the new test. I leave the existing test's inline pipeline as it is, so none of its checks change.

Here are the concrete values. Querying `first` alone gives `[org:501, org:502, job:7]` with the real ids substituted, and that is what the first test asserts. Querying `List.of(first, third)` should give the same three entries under `first` and `[org:503]` under `third`. If the grouping leaked, `first` would pick up 503, or `third` would pick up 501 and 502, and both assertions would catch it.

For ordering I reuse the same expected sequence as the first test, since the ids are the same. A single-element list for `third` needs no sort assumptions. I only read `props.get(third)` and do not recheck `first`'s props, because the existing test already pins those down.

@@ -66,6 +66,11 @@
         return id(saved("hcdm_contrastpropconf", "name", name, "status", "C", "entityobject", obj("bos_entityobject", "id", entity)));
     }
 
+    /** Each value as "configId:value", sorted so a check does not depend on the order of rows. */
+    private static List<String> pairs(List<ContrastDataEntity> data) {
+        return data.stream().map(d -> d.getContrastPropConfId() + ":" + d.getContrastPropValue()).sorted().toList();
+    }
+
     @Test
     void rangeValuesComeWithTheConfigOfTheirType() {
         List<ContrastDataEntity> data = AppliedRangeHelper.queryApplyRangeData(List.of(first)).get(first);
@@ -91,4 +96,19 @@
         // Leading, trailing and doubled commas produce no entries.
         assertEquals(List.of(3L, 4L), AppliedRangeHelper.splitIdStrToList(",3,,4,"));
     }
+
+    @Test
+    void batchedQueriesKeepTheRowsOfStandardsSharingARangeTypeApart() {
+        // A third standard with the same org range type as first, queried in one call with it.
+        long third = standard("haos_adminorghr", "503");
+
+        Map<Long, List<ContrastDataEntity>> data = AppliedRangeHelper.queryApplyRangeData(List.of(first, third));
+        // first still gets exactly its own values, and third gets only 503 under the org config.
+        assertEquals(List.of(org + ":501", org + ":502", job + ":7"), pairs(data.get(first)));
+        assertEquals(List.of(org + ":503"), pairs(data.get(third)));
+
+        Map<Long, List<ContrastPropConfigEntity>> props = AppliedRangeHelper.queryApplyRangeContrastProps(List.of(first, third));
+        // third has one range row, so one config, the shared Org one.
+        assertEquals(List.of("Org"), props.get(third).stream().map(ContrastPropConfigEntity::getName).toList());
+    }
 }
